In the PK contribution ranking, the rank headwear shifts when the list has a header. The top contributor gets the second-place headwear, nobody gets the first-place or MVP one, and the third contributor gets none. Headwear should follow the contributor's place in the ranking, for filled and empty seats, so the list never shows a wrong rank. Lists without a header must look as they do today.

Both branches of `convert` choose the headwear by switching on `helper.adapterPosition`. That value is the row's position in the whole adapter, and `BaseQuickAdapter` places its header layout ahead of the data, so a header takes position 0. The `when` blocks, however, treat the number as the contributor's rank. The two numbers agree only while no header is attached.

With one header, the first contributor has `adapterPosition` 1. The present lines therefore pick `ic_pk_detail_contribute_second`, even if `isMvpFlag` is set, because the MVP check exists only under 0. The third contributor has `adapterPosition` 3, falls into `else` and gets resource 0. Once `headerLayoutCount` is subtracted, these rows evaluate to 0 and 2. The first contributor then gets the MVP or first-place headwear, and the third gets `ic_pk_detail_contribute_third`. Without a header the subtraction takes off 0, so every row gets the image it gets now.

I want the correction to live in one place, because the filled and empty branches need the same rank and differ only in the MVP case. A small private function can take the holder and a Boolean for the MVP headwear. The filled branch passes `item.isMvpFlag`, while the empty branch passes `false`, since an empty seat at the top shows the plain first-place headwear today and should keep doing so. Correcting each `when` separately would also work, but two copies of the same position arithmetic could easily drift apart.

Switching to `layoutPosition` would not help, since it counts the header as well. Looking the item up in the data list would avoid the arithmetic, but equal entries, which empty seats could well be, might all resolve to the first match. Subtracting `headerLayoutCount` from the position already in use is the smallest correction, and it leaves the source of the position alone. If `adapterPosition` is ever -1, the result is still negative and lands in `else`, so such a row gets resource 0 as before.

`PkContributeView` and `PkContributeLazyProvider` both construct the adapter from an orientation check. The constructor stays as it is, so neither needs to change. Whether either of them attaches a header today still has to be checked; if neither does, this closes a trap rather than altering a current screen. A test should bind four entries with and without a header and expect first, second, third and no headwear both times. It should also cover a top entry with `isMvpFlag` set, which must get the MVP headwear in both setups, and a top entry with an empty avatar, which must get the first-place headwear whatever its flag says.

@@ -21,13 +21,7 @@
         // view is not filled later. Positions 3 and up get resource 0, which leaves no headwear.
         if (item.avatar.isNullOrEmpty()) {
             helper.setGone(R.id.iv_avatar, false)
-            val headwearImg = when (helper.adapterPosition) {
-                0 -> R.mipmap.ic_pk_detail_contribute_first
-                1 -> R.mipmap.ic_pk_detail_contribute_second
-                2 -> R.mipmap.ic_pk_detail_contribute_third
-                else -> 0
-            }
-            helper.setImageResource(R.id.iv_headwear, headwearImg)
+            helper.setImageResource(R.id.iv_headwear, getHeadwearImg(helper, false))
                 .setImageResource(
                     R.id.iv_empty_seat,
                     if (owner) R.mipmap.ic_pk_detail_owner_empty else R.mipmap.ic_pk_detail_invitee_empty
@@ -37,13 +31,7 @@
             // Filled seat: the empty-seat image is cleared. At position 0 only, the MVP headwear
             // shows when isMvpFlag is set; otherwise that position gets the first-place headwear.
             helper.setGone(R.id.iv_avatar, true).setImageResource(R.id.iv_empty_seat, 0)
-            val headwearImg = when (helper.adapterPosition) {
-                0 -> if (item.isMvpFlag) R.mipmap.ic_pk_detail_contribute_mvp else R.mipmap.ic_pk_detail_contribute_first
-                1 -> R.mipmap.ic_pk_detail_contribute_second
-                2 -> R.mipmap.ic_pk_detail_contribute_third
-                else -> 0
-            }
-            helper.setImageResource(R.id.iv_headwear, headwearImg)
+            helper.setImageResource(R.id.iv_headwear, getHeadwearImg(helper, item.isMvpFlag))
             GlideImageLoader.loadImageWithDefaults(
                 helper.getView<ImageView>(R.id.iv_avatar),
                 item.avatar,
@@ -53,4 +41,18 @@
             )
         }
     }
+
+    /*
+     * Headwear for the seat's position in the ranking. adapterPosition also counts a header, so
+     * headerLayoutCount is taken off first. isMvp matters only for the first seat, and 0 means no
+     * headwear.
+     */
+    private fun getHeadwearImg(helper: BaseViewHolder, isMvp: Boolean): Int {
+        return when (helper.adapterPosition - headerLayoutCount) {
+            0 -> if (isMvp) R.mipmap.ic_pk_detail_contribute_mvp else R.mipmap.ic_pk_detail_contribute_first
+            1 -> R.mipmap.ic_pk_detail_contribute_second
+            2 -> R.mipmap.ic_pk_detail_contribute_third
+            else -> 0
+        }
+    }
 }
